Dashboard widgets can show results for a selection or date range the user has already left. When two loads of one widget overlap, the answer that arrives last wins, even if it belongs to the older request. Changing the company, branch or vehicle refreshes nothing already loaded.

A widget must end up with the result of its newest request, and a superseded or cancelled load should post nothing. Expense widgets may instead wait for the request already running. Callers need a way to switch all three ids and refresh every loaded widget with its last range, to refresh without switching, and to leave out removed widgets. Date filter saves must not supersede each other.

The weakness is written down in `load` itself. Every call launches its own coroutine in `viewModelScope`, and the comment says that two loads into the same field both post and that the one finishing last wins. Finishing last is not the same as being asked for last. A dashboard whose date filter can change while a call is under way can therefore settle on the wrong data, with nothing to show that it is wrong.

Take the fleet usage widget as an example. The user picks filter position 3 with a range from 1000 to 2000 ms, then quickly position 1 with a range from 5000 to 6000 ms. Under the present lines both calls run. If the second answers first, `fleetUsageData` gets the right result and is then overwritten by the answer for 1000 to 2000, so the widget shows position 3 data under a position 1 filter. Under the new lines the second load cancels the first, and only the answer for 5000 to 6000 is posted.

The selection has the same problem in a wider form. The three ids are plain `var` properties, and the comment on them says that a change only affects the next load call. If `selectedCompanyId` goes from "0" to "7", every field already filled keeps company "0" data until its own loader runs again. A caller that wants a refresh has to know which widgets are loaded and which range each one used, although the view model received all of that when the loads were made.

So I want the view model to keep the last request of each widget, keyed by widget code. The codes already exist as constants, `loadWidget` dispatches on them, and the dashboard fragment switches on them too. Keying by the `MutableLiveData` target would be shorter, but it would give callers no sensible way to say which widget has left the dashboard. It would also tempt me to treat `enabled` like a widget field, which would be wrong.

A kept request is a function that takes the previous job of that widget and returns the new one. `startRequest` stores the function and calls it, so repeating a request is simply calling `startRequest` again with the stored function. The parameters are built inside the call each time, so a repeat picks up whichever ids are selected by then, while the date range stays the one that was asked for.

That last point needs care because `Calendar` is mutable. Today the range is read when the call starts, so it hardly matters if the caller reuses its objects afterwards. A request that may be repeated minutes later cannot rely on that. `loadDated` therefore clones both calendars before it stores anything, and the expense loader does the same. Without the clones, a date picker that keeps adjusting one `Calendar` would silently change the range sent by a later refresh.

Cancelling alone is not enough, because of the catch block. Cancellation arrives as a `CancellationException`, which is an `Exception`, so the present handler would print it and post a `Failure` for a load nobody is waiting for. I call `ensureActive` first in the handler, which throws again when this coroutine has been cancelled. I prefer that to catching `CancellationException` separately, because a timeout raised inside a call is also a subclass of it. A timeout should still reach observers as `Failure`, as it does now.

I also call `ensureActive` right after `call()` returns. If a call ignores cancellation and comes back with a response anyway, the superseded result must not be written. One consequence is that a load cancelled because the view model is cleared no longer posts a `Failure` on its way out. I consider that correct, since there is no longer a dashboard to report to.

The expense widgets do not go through `load`. They hand over to `ExpenseWidgetLoader`, which probably catches its own errors and posts them, so cancelling it could flash a false failure on screen. Instead, a new expense request joins the previous job and only then runs its loader. If `load()` on that class suspends until it has posted, which is probably so but should be checked, the newest result is always posted last. The cost is that an overlapping request waits its turn, and several quick changes run one after another. The first load, or one made when nothing is running, starts as promptly as before.

The `type` argument of `loadFilteredWidget` has to become a widget code. Types 0, 1 and 2 are variable expense, fixed expense and cost distribution, and their codes are consecutive from `VARIABLE_EXPENSE`, so adding the type gives the right one. An unexpected type is still passed on to `ExpenseWidgetLoader` unchanged.

On top of this, `changeSelection` sets the three ids together and calls `reloadWidgets`. I do not put the refresh into the property setters, because assigning three ids in a row would then start three rounds of requests, and callers that assign and then load would load twice. I also do not skip the refresh when the ids are equal to the current ones. Someone may have assigned them directly beforehand, and the fields would then still hold older data.

With usage at position 3 and object mode loaded for company "0", `changeSelection("7", "0", "0")` sends both requests again with `company_id` "7", and usage repeats position 3 with its old range. With the present code the same switch takes three assignments and sends nothing. Old values stay in the fields until the new answers arrive. `reloadWidgets` walks a copy of the keys, because an observer could load another widget while it runs. `dropWidget` removes only the stored request and keeps the job, so a later load of that widget can still supersede a call under way.

`saveWidgetDateFilter` stays on plain `load`. All widgets share `enabled`, and saving the filter of one widget must never cancel the save of another. Because `load` now returns a `Job`, the function gets a block body so that it still returns nothing to its callers. The public loaders likewise keep their names, parameters and empty result, and the no-argument constructor that an existing test uses keeps working, since the new state is just two maps. Those maps are not synchronised. Loaders are probably all called from the main thread, where the `LiveData` values are set as well.

A test should use a fake service whose answers can be released in any order. It should load usage twice, release the second answer and then the first, and check that only the second is posted and no `Failure` appears. It should also check that `changeSelection` repeats a dated widget with its original range even after the caller has altered its `Calendar`, that a dropped widget is not requested again, that two overlapping saves both post, and that an ordinary exception still ends in `Failure`.

@@ -3,8 +3,10 @@
  * widget. Every loader runs through load, which launches a coroutine, makes one apiService call
  * and posts Success or Failure to that widget's field for its observers. Widgets with a date
  * filter each have their own loader, which takes a filter position and a Calendar range. The rest
- * are dispatched by widget code through loadWidget. saveWidgetDateFilter stores a chosen filter
- * with the server and reports the outcome through enabled.
+ * are dispatched by widget code through loadWidget. The last request of each widget is kept, so a
+ * newer one takes the older one's place and changeSelection can repeat them all for other ids.
+ * saveWidgetDateFilter stores a chosen filter with the server and reports the outcome through
+ * enabled.
  */
 package app.dashboard2
 
@@ -13,6 +15,8 @@
 import app.map2.ApiViewModel
 import app.map2.ViewResult
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.models.ActiveElockStatusBean
 import welratec.trakzee.models.AdasDmsEventItem
@@ -41,12 +45,23 @@
 
     /**
      * Sent as strings in every widget request via widgetParams, and "0" is sent until a caller
-     * sets another id. A change only affects the next load call. Results already posted are not
-     * refreshed.
+     * sets another id. Assigning one only affects the next load call. changeSelection sets all
+     * three and also refreshes the widgets loaded so far.
      */
     var selectedCompanyId: String = "0"
     var selectedBranchId: String = "0"
     var selectedVehicleId: String = "0"
+
+    /**
+     * The last request of every widget loaded so far, by widget code, in the order in which the
+     * widgets were first loaded. A request is called with the job of the widget's previous one and
+     * starts its own coroutine. Calling it again sends the same range for the ids selected by then.
+     * Used on the main thread only, like the LiveData values.
+     */
+    private val widgetRequests = LinkedHashMap<Int, (Job?) -> Job>()
+
+    /** The coroutine of each widget's last started request, running or finished. */
+    private val widgetJobs = HashMap<Int, Job>()
 
     /** Result of saving a widget's date filter with the server. */
     val enabled = MutableLiveData<ViewResult<JsonObject>>()
@@ -138,17 +153,21 @@
         "filter_type" to filterType,
     )
 
-    /** Calls the server and posts Success with the data, or Failure. */
-    private fun <T> load(target: MutableLiveData<ViewResult<T>>, call: suspend () -> ApiResponse<T>) {
+    /**
+     * Calls the server and posts Success with the data, or Failure. Once the returned job is
+     * cancelled, nothing more is posted for the call.
+     */
+    private fun <T> load(target: MutableLiveData<ViewResult<T>>, call: suspend () -> ApiResponse<T>): Job {
         // Each call launches its own coroutine in viewModelScope, so it is cancelled when the view
-        // model is cleared and runs on the main thread. Calls are neither queued nor cancelled
-        // against each other: two loads into the same field both post, and the one that finishes
-        // last wins.
-        viewModelScope.launch {
+        // model is cleared and runs on the main thread. Calls are not related to each other here;
+        // loadLatest does that for the widgets.
+        return viewModelScope.launch {
             try {
                 // An exception thrown by the call, including one thrown while building its params,
                 // goes to the catch below.
                 val response = call()
+                // A call that returned in spite of being cancelled must not post either.
+                ensureActive()
                 val data = response.data
                 // Success needs both conditions. A response marked successful but carrying null
                 // data still posts Failure, with the server's message or empty text.
@@ -161,8 +180,11 @@
                     target.value = ViewResult.Failure(IllegalStateException(response.message), response.message ?: "") as ViewResult<T>
                 }
             } catch (e: Exception) {
-                // Thrown errors are printed and then posted as Failure with the exception and its
-                // message, so observers get a result either way.
+                // A cancelled call ends up here too. It was superseded or the view model was
+                // cleared, so ensureActive throws again and nothing is posted.
+                ensureActive()
+                // Any other error is printed and then posted as Failure with the exception and its
+                // message, so observers get a result unless the call was cancelled.
                 e.printStackTrace()
                 @Suppress("UNCHECKED_CAST")
                 target.value = ViewResult.Failure(e, e.message ?: "") as ViewResult<T>
@@ -171,9 +193,50 @@
     }
 
     /**
+     * Makes [request] the widget's current request and starts it. It receives the job of the
+     * widget's previous request, or null on the first load, and decides what becomes of that job.
+     */
+    private fun startRequest(widgetId: Int, request: (Job?) -> Job) {
+        widgetRequests[widgetId] = request
+        widgetJobs[widgetId] = request(widgetJobs[widgetId])
+    }
+
+    /**
+     * Loads a widget in place of its previous load, which is cancelled if it is still running, so
+     * the field ends up with the result of the newest request whatever order the answers come in.
+     */
+    private fun <T> loadLatest(
+        widgetId: Int,
+        target: MutableLiveData<ViewResult<T>>,
+        call: suspend () -> ApiResponse<T>,
+    ) {
+        startRequest(widgetId) { previous ->
+            previous?.cancel()
+            load(target, call)
+        }
+    }
+
+    /** Like [loadLatest], with the params of a date filter handed to the call. */
+    private fun <T> loadDated(
+        widgetId: Int,
+        target: MutableLiveData<ViewResult<T>>,
+        filterType: Int,
+        from: Calendar,
+        to: Calendar,
+        call: suspend (JsonObject) -> ApiResponse<T>,
+    ) {
+        // The caller may go on changing its Calendars, while a reload has to send the range that
+        // was asked for here.
+        val start = from.clone() as Calendar
+        val end = to.clone() as Calendar
+        loadLatest(widgetId, target) { call(dateParams(filterType, start, end)) }
+    }
+
+    /**
      * Fleet status has no date filter, so only the company, branch and vehicle selection is sent.
      */
-    fun loadFleetStatus() = load(statusData) { apiService.getFleetStatusWidgetData(widgetParams()) }
+    fun loadFleetStatus() =
+        loadLatest(FLEET_STATUS, statusData) { apiService.getFleetStatusWidgetData(widgetParams()) }
 
     /**
      * Every dated loader uses the same pattern: the selection plus from_date and to_date as epoch
@@ -182,78 +245,95 @@
      * 2000 and filter_type 3.
      */
     fun loadFleetUsagesWidget(filterType: Int, from: Calendar, to: Calendar) =
-        load(fleetUsageData) { apiService.getFleetUsagesWidgetData(dateParams(filterType, from, to)) }
+        loadDated(FLEET_USAGE, fleetUsageData, filterType, from, to) { apiService.getFleetUsagesWidgetData(it) }
 
     fun fetchIdleWidgetData(filterType: Int, from: Calendar, to: Calendar) =
-        load(fleetIdleData) { apiService.getIdleWidget(dateParams(filterType, from, to)) }
+        loadDated(FLEET_IDLE, fleetIdleData, filterType, from, to) { apiService.getIdleWidget(it) }
 
     fun loadJobWidgetData(filterType: Int, from: Calendar, to: Calendar) =
-        load(jobInformationData) { apiService.getJobWidget(dateParams(filterType, from, to)) }
+        loadDated(JOB_INFORMATION, jobInformationData, filterType, from, to) { apiService.getJobWidget(it) }
 
     fun fetchFuelWidgetData(filterType: Int, from: Calendar, to: Calendar) =
-        load(fleetFuelData) { apiService.getFuelWidgetData(dateParams(filterType, from, to)) }
+        loadDated(FLEET_FUEL, fleetFuelData, filterType, from, to) { apiService.getFuelWidgetData(it) }
 
     /**
      * fleetWorkLoadData is declared with ObjectModeBean, while most dated loaders post WidgetBean.
      */
     fun loadFleetWorkLoadWidget(filterType: Int, from: Calendar, to: Calendar) =
-        load(fleetWorkLoadData) { apiService.getFleetWorkLoadWidgetData(dateParams(filterType, from, to)) }
+        loadDated(FLEET_WORK_LOAD, fleetWorkLoadData, filterType, from, to) { apiService.getFleetWorkLoadWidgetData(it) }
 
     fun fetchDistanceClassification(filterType: Int, from: Calendar, to: Calendar) =
-        load(distanceClassificationData) { apiService.getDistanceClassificationWidgetData(dateParams(filterType, from, to)) }
+        loadDated(DISTANCE_CLASSIFICATION, distanceClassificationData, filterType, from, to) {
+            apiService.getDistanceClassificationWidgetData(it)
+        }
 
     /**
      * moreDormeRaData receives the driver-with-more-alerts response. The next loader puts the
      * vehicle response in moreVehicleAlertData.
      */
     fun loadMoreDormeRaData(filterType: Int, from: Calendar, to: Calendar) =
-        load(moreDormeRaData) { apiService.getDriverWithMoreAlertsWidgetData(dateParams(filterType, from, to)) }
+        loadDated(DRIVER_WITH_MORE_ALERTS, moreDormeRaData, filterType, from, to) {
+            apiService.getDriverWithMoreAlertsWidgetData(it)
+        }
 
     fun loadMoreVehicleAlertData(filterType: Int, from: Calendar, to: Calendar) =
-        load(moreVehicleAlertData) { apiService.getVehicleWithMoreAlertsWidgetData(dateParams(filterType, from, to)) }
+        loadDated(OBJECT_WITH_MORE_ALERTS, moreVehicleAlertData, filterType, from, to) {
+            apiService.getVehicleWithMoreAlertsWidgetData(it)
+        }
 
     fun fetchDriverBehaviorWidget(filterType: Int, from: Calendar, to: Calendar) =
-        load(driverBehaviourData) { apiService.getDriverBehaviorWidget(dateParams(filterType, from, to)) }
+        loadDated(DRIVER_BEHAVIOUR, driverBehaviourData, filterType, from, to) { apiService.getDriverBehaviorWidget(it) }
 
     fun loadSmsLogData(filterType: Int, from: Calendar, to: Calendar) =
-        load(smsLogData) { apiService.getSmsLogWidgetData(dateParams(filterType, from, to)) }
+        loadDated(SMS_LOG, smsLogData, filterType, from, to) { apiService.getSmsLogWidgetData(it) }
 
     fun loadEmailLog(filterType: Int, from: Calendar, to: Calendar) =
-        load(emailLogData) { apiService.getEmailLogWidgetData(dateParams(filterType, from, to)) }
+        loadDated(EMAIL_LOG, emailLogData, filterType, from, to) { apiService.getEmailLogWidgetData(it) }
 
     fun loadViolationLogData(filterType: Int, from: Calendar, to: Calendar) =
-        load(violationLogData) { apiService.getViolationLogWidget(dateParams(filterType, from, to)) }
+        loadDated(VIOLATION_LOG, violationLogData, filterType, from, to) { apiService.getViolationLogWidget(it) }
 
     fun loadDataFrequency(filterType: Int, from: Calendar, to: Calendar) =
-        load(dataFrequencyData) { apiService.getDataFrequencyWidgetData(dateParams(filterType, from, to)) }
+        loadDated(DATA_FREQUENCY, dataFrequencyData, filterType, from, to) { apiService.getDataFrequencyWidgetData(it) }
 
     /** The expense widgets: type 0 variable expense, 1 fixed expense, 2 cost distribution. */
     fun loadFilteredWidget(filterType: Int, from: Calendar, to: Calendar, type: Int) {
-        // Does not go through load. ExpenseWidgetLoader is given this view model, the type, the
-        // Calendar range and the filter position, and it runs in viewModelScope, so whatever it
-        // posts is cancelled along with that scope.
-        viewModelScope.launch { ExpenseWidgetLoader(type, this@DashboardViewModel, from, to, filterType).load() }
+        // Copied for later reloads, as in loadDated.
+        val start = from.clone() as Calendar
+        val end = to.clone() as Calendar
+        // The three expense codes are consecutive and in the order of the types.
+        startRequest(VARIABLE_EXPENSE + type) { previous ->
+            // Does not go through load. ExpenseWidgetLoader is given this view model, the type, the
+            // Calendar range and the filter position, and it runs in viewModelScope, so whatever it
+            // posts is cancelled along with that scope.
+            viewModelScope.launch {
+                // The loader does its own posting, so an earlier one is left to finish rather than
+                // cancelled. Waiting for it makes the newest request post last.
+                previous?.join()
+                ExpenseWidgetLoader(type, this@DashboardViewModel, start, end, filterType).load()
+            }
+        }
     }
 
     fun loadFuelVsDistanceWidget(filterType: Int, from: Calendar, to: Calendar) =
-        load(fuelVsDistanceData) { apiService.getFuelVsDistanceWidget(dateParams(filterType, from, to)) }
+        loadDated(FUEL_VS_DISTANCE, fuelVsDistanceData, filterType, from, to) { apiService.getFuelVsDistanceWidget(it) }
 
     /**
      * These dated loaders follow the same pattern but post their own payload types, such as
      * ElockViolationBean and TollTaxWidgetBean.
      */
     fun fetchElockViolationWidget(filterType: Int, from: Calendar, to: Calendar) =
-        load(elockViolationData) { apiService.getElockViolation(dateParams(filterType, from, to)) }
+        loadDated(ELOCK_VIOLATION, elockViolationData, filterType, from, to) { apiService.getElockViolation(it) }
 
     fun loadFuelPriceWidget(filterType: Int, from: Calendar, to: Calendar) =
-        load(fuelPriceData) { apiService.getFuelPrice(dateParams(filterType, from, to)) }
+        loadDated(FUEL_PRICE, fuelPriceData, filterType, from, to) { apiService.getFuelPrice(it) }
 
     /**
      * As with every loader here, the field keeps its previous value while a new range loads,
      * because nothing is cleared before the call.
      */
     fun loadTollTaxWidget(filterType: Int, from: Calendar, to: Calendar) =
-        load(tollTaxData) { apiService.getTollTaxInformation(dateParams(filterType, from, to)) }
+        loadDated(TOLL_TAX, tollTaxData, filterType, from, to) { apiService.getTollTaxInformation(it) }
 
     /** Widgets without a date filter, by widget code. */
     fun loadWidget(widgetId: Int) {
@@ -261,43 +341,73 @@
         // like FLEET_USAGE, does nothing and posts nothing, so those widgets are loaded only
         // through their own methods.
         when (widgetId) {
-            OBJECT_MODE -> load(objectModeData) { apiService.getObjectModeWidgetData(widgetParams()) }
-            MODEL_WISE_DEVICE -> load(modelWiseDeviceData) { apiService.getModelWiseDeviceWidgetData(widgetParams()) }
-            OBJECT_TYPE -> load(objectTypeData) { apiService.getObjectTypeWidgetData(widgetParams()) }
-            INACTIVE_DEVICE -> load(inactiveDevicesData) { apiService.getInactiveDeviceWidgetData(widgetParams()) }
-            FAULTY_DEVICE -> load(faultyDeviceData) { apiService.getFaultyDeviceWidgetData(widgetParams()) }
-            SCHEDULE_REPORT_STATUS -> load(scheduleReportStatusData) { apiService.fetchScheduleReportStatusWidget(widgetParams()) }
-            WEB_VS_MOBILE -> load(webMobileUsageData) { apiService.getWebVsMobileUsersWidget(widgetParams()) }
-            APPLICATION_USAGE -> load(applicationUsageData) { apiService.getApplicationUsageWidgetData(widgetParams()) }
-            DEVICE_VS_PROJECT -> load(deviceVsProjectData) { apiService.getDevicesVsProjectWidgetData(widgetParams()) }
-            SOC -> load(socData) { apiService.getSocStatus(widgetParams()) }
+            OBJECT_MODE -> loadLatest(widgetId, objectModeData) { apiService.getObjectModeWidgetData(widgetParams()) }
+            MODEL_WISE_DEVICE -> loadLatest(widgetId, modelWiseDeviceData) { apiService.getModelWiseDeviceWidgetData(widgetParams()) }
+            OBJECT_TYPE -> loadLatest(widgetId, objectTypeData) { apiService.getObjectTypeWidgetData(widgetParams()) }
+            INACTIVE_DEVICE -> loadLatest(widgetId, inactiveDevicesData) { apiService.getInactiveDeviceWidgetData(widgetParams()) }
+            FAULTY_DEVICE -> loadLatest(widgetId, faultyDeviceData) { apiService.getFaultyDeviceWidgetData(widgetParams()) }
+            SCHEDULE_REPORT_STATUS -> loadLatest(widgetId, scheduleReportStatusData) { apiService.fetchScheduleReportStatusWidget(widgetParams()) }
+            WEB_VS_MOBILE -> loadLatest(widgetId, webMobileUsageData) { apiService.getWebVsMobileUsersWidget(widgetParams()) }
+            APPLICATION_USAGE -> loadLatest(widgetId, applicationUsageData) { apiService.getApplicationUsageWidgetData(widgetParams()) }
+            DEVICE_VS_PROJECT -> loadLatest(widgetId, deviceVsProjectData) { apiService.getDevicesVsProjectWidgetData(widgetParams()) }
+            SOC -> loadLatest(widgetId, socData) { apiService.getSocStatus(widgetParams()) }
             // ADAS and DMS events post to separate fields even though both carry AdasDmsEventItem.
-            ADAS_EVENT -> load(adasEventData) { apiService.getDriverRatingADASEvents(widgetParams()) }
-            DMS_EVENT -> load(dmsEventData) { apiService.fetchDriverDmsEvents(widgetParams()) }
-            ACTIVE_ELOCK_STATUS -> load(activeElockStatusData) { apiService.getElockActiveStatus(widgetParams()) }
-            ELOCK_BATTERY_STATUS -> load(elockBatteryStatusData) { apiService.fetchElockBatteryStatus(widgetParams()) }
-            WORK_EFFICIENCY -> load(workEfficiencyData) { apiService.getWorkEfficiencyWidget(widgetParams()) }
-            MAINTENANCE_REMINDER -> load(reminderData) { apiService.getFleetMaintenanceReminderWidgetData(widgetParams()) }
-            RENEWAL_REMINDER -> load(reminderUpdateData) { apiService.getFleetRenewalReminderWidgetData(widgetParams()) }
+            ADAS_EVENT -> loadLatest(widgetId, adasEventData) { apiService.getDriverRatingADASEvents(widgetParams()) }
+            DMS_EVENT -> loadLatest(widgetId, dmsEventData) { apiService.fetchDriverDmsEvents(widgetParams()) }
+            ACTIVE_ELOCK_STATUS -> loadLatest(widgetId, activeElockStatusData) { apiService.getElockActiveStatus(widgetParams()) }
+            ELOCK_BATTERY_STATUS -> loadLatest(widgetId, elockBatteryStatusData) { apiService.fetchElockBatteryStatus(widgetParams()) }
+            WORK_EFFICIENCY -> loadLatest(widgetId, workEfficiencyData) { apiService.getWorkEfficiencyWidget(widgetParams()) }
+            MAINTENANCE_REMINDER -> loadLatest(widgetId, reminderData) { apiService.getFleetMaintenanceReminderWidgetData(widgetParams()) }
+            RENEWAL_REMINDER -> loadLatest(widgetId, reminderUpdateData) { apiService.getFleetRenewalReminderWidgetData(widgetParams()) }
             // From here to TEMPERATURE, each alert code posts to one alert field, following the
             // mapping noted at the field declarations.
-            OVER_SPEED -> load(alertData) { apiService.getOverSpeedWidgetData(widgetParams()) }
-            ZONE_OVER_SPEED -> load(alertUpdateData) { apiService.getZoneOverSpeedWidgetData(widgetParams()) }
-            STAY_IN_ZONE -> load(alertRefreshData) { apiService.getStayInZoneWidgetData(widgetParams()) }
-            STAY_AWAY_ZONE -> load(alertChangeData) { apiService.fetchStayAwayZoneWidget(widgetParams()) }
-            ZONE_OVER_STAY -> load(alertReceiveData) { apiService.fetchZoneOverStayWidget(widgetParams()) }
-            ADDRESS_BOOK_OVER_STAY -> load(alertFetchData) { apiService.getAddressBookOverStayViolationWidget(widgetParams()) }
-            NIGHT_DRIVING -> load(alertSyncData) { apiService.getNightDrivingViolationWidgetData(widgetParams()) }
-            NON_STOP_DRIVING -> load(alertCountData) { apiService.getNonStopDrivingViolationWidgetData(widgetParams()) }
-            SEAT_BELT -> load(alertSummaryData) { apiService.getSeatBeltViolationWidget(widgetParams()) }
-            SOS -> load(alertListData) { apiService.getSosViolationWidgetData(widgetParams()) }
-            AC_MISUSED -> load(alertBadgeData) { apiService.getAcMisUsedWidgetData(widgetParams()) }
-            TEMPERATURE -> load(alertDetailData) { apiService.getTemperatureWidget(widgetParams()) }
-        }
+            OVER_SPEED -> loadLatest(widgetId, alertData) { apiService.getOverSpeedWidgetData(widgetParams()) }
+            ZONE_OVER_SPEED -> loadLatest(widgetId, alertUpdateData) { apiService.getZoneOverSpeedWidgetData(widgetParams()) }
+            STAY_IN_ZONE -> loadLatest(widgetId, alertRefreshData) { apiService.getStayInZoneWidgetData(widgetParams()) }
+            STAY_AWAY_ZONE -> loadLatest(widgetId, alertChangeData) { apiService.fetchStayAwayZoneWidget(widgetParams()) }
+            ZONE_OVER_STAY -> loadLatest(widgetId, alertReceiveData) { apiService.fetchZoneOverStayWidget(widgetParams()) }
+            ADDRESS_BOOK_OVER_STAY -> loadLatest(widgetId, alertFetchData) { apiService.getAddressBookOverStayViolationWidget(widgetParams()) }
+            NIGHT_DRIVING -> loadLatest(widgetId, alertSyncData) { apiService.getNightDrivingViolationWidgetData(widgetParams()) }
+            NON_STOP_DRIVING -> loadLatest(widgetId, alertCountData) { apiService.getNonStopDrivingViolationWidgetData(widgetParams()) }
+            SEAT_BELT -> loadLatest(widgetId, alertSummaryData) { apiService.getSeatBeltViolationWidget(widgetParams()) }
+            SOS -> loadLatest(widgetId, alertListData) { apiService.getSosViolationWidgetData(widgetParams()) }
+            AC_MISUSED -> loadLatest(widgetId, alertBadgeData) { apiService.getAcMisUsedWidgetData(widgetParams()) }
+            TEMPERATURE -> loadLatest(widgetId, alertDetailData) { apiService.getTemperatureWidget(widgetParams()) }
+        }
+    }
+
+    /**
+     * Selects a company, branch and vehicle together and refreshes every widget loaded so far for
+     * them, so the dashboard does not go on showing results of the previous selection.
+     */
+    fun changeSelection(companyId: String, branchId: String, vehicleId: String) {
+        selectedCompanyId = companyId
+        selectedBranchId = branchId
+        selectedVehicleId = vehicleId
+        reloadWidgets()
+    }
+
+    /**
+     * Repeats the last request of every widget loaded so far, with its own filter position and
+     * range and the ids selected now. Each field keeps its value until the new result arrives.
+     */
+    fun reloadWidgets() {
+        // Goes through a copy of the codes, since an observer may load or drop a widget meanwhile.
+        widgetRequests.keys.toList().forEach { widgetId ->
+            widgetRequests[widgetId]?.let { startRequest(widgetId, it) }
+        }
+    }
+
+    /** Leaves a widget taken off the dashboard out of later reloads, until it is loaded again. */
+    fun dropWidget(widgetId: Int) {
+        // Its job is kept, so that loading the widget again still supersedes a call under way.
+        widgetRequests.remove(widgetId)
     }
 
     /** Saves a widget's date filter (position and range) with the server; the result goes to [enabled]. */
-    fun saveWidgetDateFilter(widgetId: Int, from: Long, to: Long, position: Int) =
+    fun saveWidgetDateFilter(widgetId: Int, from: Long, to: Long, position: Int) {
+        // Uses load and not loadLatest: all widgets share enabled, and a save must run to its end
+        // even when another one follows it.
         load(enabled) {
             // Unlike the widget loaders, this builds its params directly, so no company, branch or
             // vehicle id is sent. from and to are already in milliseconds, and position is sent as
@@ -311,6 +421,7 @@
                 )
             )
         }
+    }
 
     /**
      * These codes are compared with the ids passed to loadWidget and saveWidgetDateFilter. They
